The parse tests never change the text enclosure or the comment character. Both options are only exercised with their defaults. A parser that ignored either setting would still pass. Cases are wanted showing that a custom enclosure and a custom comment character are honoured.

In `textRules`, quoting is checked only with the default double quote, in the line `" \"a, b\" ,\"say \"\"hi\"\"\",x\\ty\n"`. Comments are checked only with the default `#`, in `"# books\nname;year\n..."`. Neither test passes `textEnclosure` or `comment` to `options`. If the parser hard-coded `"` and `#`, every current assertion would still hold. These are real `ParseOptions` fields, and users set them for files that quote with apostrophes or mark notes with another symbol.

I add one case for each option in `textRules`, the enclosure case next to its default case, so each setting is read in the same test as its default. For the enclosure I use `"'a, b','it''s'\n"` with `header` null and `textEnclosure` `"'"`, parsed as rows of string lists. Today's default would split `'a` from ` b'` at the comma and keep the apostrophes. With the option set, the first cell is `a, b` with its comma kept. The doubled `''` inside the second cell becomes one apostrophe, as the doubled `""` does under the default. The expected text is `[["a, b","it's"]]`. An apostrophe needs no escaping in the list's string form.

For comments I use `comment` `"%"` on `"% books\nname,year\n#1,2001\n% none\n"` parsed into `book()`. Under the default the first `%` line would be read as the names line and the other as data, and the `#1,2001` line would be dropped as a comment. Under the new setting the `%` lines are ignored and `#1` is an ordinary name. The result is `[{"name":"#1","year":2001}]`. Using `#` as data is what makes the case prove the default was really replaced, not just extended.

Both cases reuse helpers the file already calls (`parseString`, `options`, `arrayOf`, `book`, `TYPE_STRING`), so no new imports are needed. No existing check is touched. I place the comment case after the `nilValue` case so the two inserts stay separate and each gets its own explanatory comment in the file's style.

@@ -108,6 +108,10 @@
         // and its comma kept, doubled quotes become one, and the escape \t becomes a tab.
         assertEquals("[[\"a, b\",\"say \\\"hi\\\"\",\"x\\ty\"]]", parseString(" \"a, b\" ,\"say \"\"hi\"\"\",x\\ty\n",
                 options("ParseOptions", "header", null), arrayOf(arrayOf(TYPE_STRING))));
+        // textEnclosure "'" makes the single quote enclose values: the comma inside 'a, b' is
+        // kept and a doubled '' becomes one, just as "" does with the default enclosure.
+        assertEquals("[[\"a, b\",\"it's\"]]", parseString("'a, b','it''s'\n",
+                options("ParseOptions", "header", null, "textEnclosure", "'"), arrayOf(arrayOf(TYPE_STRING))));
         // Comment lines, including indented ones, blank lines and the comment after Book B's
         // trailing delimiter are all ignored, and ";" splits the columns.
         assertEquals(BOOK_RECORDS, parseString("# books\nname;year\n\nBook A;2001\n  # none\nBook B;1999;# old\n",
@@ -131,6 +135,10 @@
         // A cell equal to nilValue becomes nil in a nilable field.
         assertEquals("[{\"name\":\"Book A\",\"year\":null}]", parseString("name,year\nBook A,N/A\n",
                 options("ParseOptions", "nilValue", "N/A"), arrayOf(record("name", TYPE_STRING, REQUIRED, "year", nilable(TYPE_INT), REQUIRED))));
+        // comment "%" replaces "#": lines starting with "%" are ignored, while "#1" is now an
+        // ordinary value instead of the start of a comment.
+        assertEquals("[{\"name\":\"#1\",\"year\":2001}]", parseString("% books\nname,year\n#1,2001\n% none\n",
+                options("ParseOptions", "comment", "%"), arrayOf(book())));
         // Locale de_DE reads "1,5" as 1.5; the delimiter is ";" so the comma stays inside the
         // cell.
         assertEquals("[{\"price\":1.5}]", parseString("price\n1,5\n", options("ParseOptions", "locale", "de_DE", "delimiter", ";"),
